When the settings screen is recreated, for example after a rotation or after the system reclaims the process, the activity forgets which settings fragment it was showing. Android restores that fragment, but the presenter's next request replaces it with a brand-new one, so scroll position, typed text and other view state are lost. The restored guest, identified user or therapist fragment should stay on screen when the presenter asks for the same kind again. A request for a different kind must still switch, and a first launch must behave as it does today.

The activity decides whether to run a fragment transaction by comparing addedFragmentTag with the tag of the requested fragment. That field is an ordinary property initialised to null, so its value lasts only as long as one activity instance. Within that lifetime the check does its job: a second showGuestUserFragment call finds the matching tag and skips replaceFragment.

The trouble starts when Android destroys the activity and creates it again. The platform saves the state of the fragments in the fragment manager and recreates them during onCreate when it gets the saved Bundle. The new SettingsActivity instance, however, starts with addedFragmentTag set to null, and the comment on the field even promises that the first request of any kind always replaces. That promise is right for a fresh launch and wrong for a recreation, because R.id.content then already holds a restored fragment.

Take a user on the guest settings who rotates the device. Before the rotation addedFragmentTag equals GuestUserSettingsFragment.TAG. In the new instance it is null, so the comparison in showGuestUserFragment is true, the lazy delegate builds a new GuestUserSettingsFragment, and replaceFragment puts it over the restored one. Whatever view state Android had just restored goes away with the discarded instance. If the tag survives the recreation, the same call compares two equal tags, no transaction runs, and the restored fragment stays.

I therefore want to write addedFragmentTag into the Bundle in onSaveInstanceState and read it back in onCreate. The tag is a single String and the existing guard already understands it, so the guest check needs no new condition. The other two show methods probably use the same comparison against their own tags, and if so they benefit in the same way; that is worth confirming while making the change. A small private constant for the Bundle key keeps the writing and the reading side in agreement.

The order inside onCreate matters. BaseActivity probably drives setupComponent, initViews and the start of the presenter from its own onCreate, so the presenter may ask for a fragment before super.onCreate returns. If I read the tag after the super call, such a request would still see null and replace the restored fragment, and the late read could then overwrite a newer tag with the saved one. Reading the tag first avoids both problems. It is also safe, because the property initialiser has already run in the constructor and cannot reset the value afterwards.

The other route would be to ask the fragment manager for an existing fragment by tag and hand that instance to the lazy delegates. It would preserve instance identity across a recreation, but it ties this class to the particular fragment manager that replaceFragment uses, and it makes each delegate responsible for a lookup as well as for creation. Saving the tag needs only the Activity lifecycle methods and leaves the delegates as they are.

That choice has one consequence that the comments should state. After a recreation the fragment on screen is the restored one, which no delegate holds. If the presenter then goes from guest to identified and back to guest, the last step places the guest instance created by the delegate, not the restored one. That is acceptable, since the restored fragment has by then been replaced anyway, and from that point on the delegate's instance is reused as before. The existing comment about guest, identified and guest again needs this qualification, and so does the header comment.

Several other cases work out without extra code. On a first launch savedInstanceState is null, so the tag stays null and the first request replaces, as it does now. If the activity is recreated before anything was shown, a null tag is saved and read back as null, with the same result. If the guest tag is restored but the user now counts as identified, the tags differ and the presenter's request still switches the fragment. The one assumption I have to check is that BaseActivity passes the Bundle on to the platform's onCreate; if it dropped the Bundle, the fragment would not be restored while the tag would claim that it was, and the screen would stay empty.

A test should show the guest settings, recreate the activity, and assert that the fragment found in R.id.content is the one that Android restored and was not replaced when the presenter repeats its request. A second case should recreate the activity and then request a different kind, expecting exactly one replacement. A third should start without saved state and confirm that the first request still places a fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the settings screen and swaps in one of three settings fragments (guest, identified user
  * or therapist) as SettingsPresenter directs through the SettingsView methods. setupComponent
- * builds the Dagger component and injects the presenter. Each fragment is created lazily once per
- * activity instance and then reused. addedFragmentTag records which fragment was last placed into
- * R.id.content, so a repeated request for the fragment already shown does nothing.
+ * builds the Dagger component and injects the presenter. Each fragment is created lazily at most
+ * once per activity instance and then reused. addedFragmentTag records which fragment was last
+ * placed into R.id.content, so a repeated request for the fragment already shown does nothing.
+ * The tag is kept in the saved instance state. After a recreation the fragment that the system
+ * restored therefore stays on screen, unless the presenter asks for a different one.
  */
 package com.ixneria.android.ui.settings.main.view
+
+import android.os.Bundle
 
 import com.ixneria.android.R
 import com.ixneria.android.common.di.components.ApplicationComponent
@@ -27,18 +31,39 @@
     }
 
     /**
-     * Lazy delegates create each fragment only on its first request. For example, switching guest
-     * → identified → guest puts the same guest instance back rather than a new one.
+     * Lazy delegates create each fragment only on its first request that needs a transaction.
+     * For example, switching guest → identified → guest puts the same guest instance back rather
+     * than a new one. A fragment that the system restored after a recreation is not held here, so
+     * switching away from it and back places the instance from the delegate.
      */
     private val therapistSettingsFragment: TherapistSettingsFragment by lazy { TherapistSettingsFragment() }
     private val identifiedUserSettingsFragment: IdentifiedUserSettingsFragment by lazy { IdentifiedUserSettingsFragment() }
     private val guestUserSettingsFragment: GuestUserSettingsFragment by lazy { GuestUserSettingsFragment() }
     protected override fun getLayoutResourceId(): Int = 0
     /**
-     * Tag of the fragment last placed in R.id.content. It is null until the first show call, so
-     * the first request of any kind always replaces.
+     * Tag of the fragment last placed in R.id.content. On a fresh launch it is null until the
+     * first show call, so the first request of any kind replaces. After a recreation it holds the
+     * saved tag, which names the fragment that the system has restored into R.id.content.
      */
     private var addedFragmentTag: String? = null
+
+    /**
+     * Reads the saved tag before calling super, because the presenter may request a fragment
+     * while super.onCreate is still running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        addedFragmentTag = savedInstanceState?.getString(KEY_ADDED_FRAGMENT_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tag next to the fragment state that the system saves itself, so that both
+     * describe the same fragment after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDED_FRAGMENT_TAG, addedFragmentTag)
+    }
 
     override fun destroy() {
     }
@@ -49,7 +74,8 @@
 
     override fun showGuestUserFragment() {
         // Example: two showGuestUserFragment calls in a row replace only once. The second call
-        // sees the matching tag and returns without a transaction.
+        // sees the matching tag and returns without a transaction. The same holds for the first
+        // call after a recreation if the guest fragment was on screen when the state was saved.
         if (addedFragmentTag != GuestUserSettingsFragment.TAG) {
             replaceFragment(R.id.content, guestUserSettingsFragment, GuestUserSettingsFragment.TAG, null)
             addedFragmentTag = GuestUserSettingsFragment.TAG
@@ -80,4 +106,9 @@
                 .build()
         (component as MainSettingsViewComponent).inject(this)
     }
+
+    private companion object {
+        /** Key of addedFragmentTag in the saved instance state. */
+        private const val KEY_ADDED_FRAGMENT_TAG = "added_fragment_tag"
+    }
 }
